The read-only server lists (privileges, logged-in users) can only be scrolled. With many rows there is no way to narrow the table to the entries you care about, such as one user's privileges or one host's sessions, and no count of how many rows came back. Add a filter field that shows only rows with some cell containing the typed text, ignoring case, with a quick way to clear it and a count of shown versus total rows. Filtering should not go back to the server, and a refresh should keep the current filter.

Today the base panel builds a `DefaultTableModel` whose cells refuse editing, puts it in a scroll pane, and fills it in `finished` of a `SwingWorker`. On success it empties the model with `setRowCount(0)` and adds every row from `readRows`. The rows then exist only inside the model. The only controls are Refresh, Close and the status summary toggle. Nothing lets the user narrow what is shown, and nothing tells them how many rows came back.

Two panels extend this class, one for privileges and one for logged-in users, and each supplies its own `readRows`. Both are plain lists that can grow long. Finding one entry means reading down the table by eye. That is the gap. The fix belongs in the base class, because both subclasses only supply rows and the table is built here.

The main decision is where the unfiltered rows live. If filtering only removed rows from the model, clearing the filter could not bring them back without another server trip, and the task rules that out. So I keep the rows of the last successful load in a new `Vector` field. The table model becomes a view of that store. `finished` no longer writes into the model directly. It replaces the store with the fresh rows and calls one method that rebuilds the model from the store and the current filter text. Typing in the filter field calls the same method. Because one path fills the table, a refresh automatically keeps the filter the user typed.

The failure branch stays as it is. It never touches the store, so the earlier rows remain, just as the header comment promises. The filter still applies to those old rows.

I considered `TableRowSorter` with a `RowFilter`. That ties the panel to the JDK 6 sorting API. The file already relies on its own `SwingWorker` and raw `Vector`s, so it probably also targets older runtimes. A plain loop over the stored rows is short, works on any Swing, and needs no new library. The lists come from a user-admin server, so they are small enough that rebuilding the model on each keystroke costs nothing noticeable.

Matching is deliberately simple. The filter text is trimmed and lower-cased once. A row matches if any non-null cell's `toString()`, lower-cased, contains it. An empty filter matches every row. I avoid regular expressions, so a user who types a dot or a bracket gets a literal search and never an exception from a bad pattern. Null cells are skipped instead of printed as "null", so typing "null" does not match empty cells.

One subtle point is that `DefaultTableModel.addRow(Vector)` stores the given Vector itself and resizes it to the column count. If I handed the stored rows straight to the model, the model could change the store's rows. I add a fresh copy of each matching row instead, so the store stays exactly as `readRows` returned it.

For the count, I add a small label next to the filter field rather than reusing the status bar. The status bar already reports load progress: "Getting Data from Server...Please Wait!", " Ready" and the failure text. If typing during a load overwrote that message, the user would lose sight of the load. With a separate label, those three texts stay as they are. The label shows "N rows" when the filter is empty and "X of N rows" when it is not. It stays blank until the first successful load or the first change to the filter text, because it is set only when the table is refilled.

The Clear button goes through the existing shared `ActionListener`. It gets its own `else if` branch placed before the final `else`, so the status summary button still reaches the last branch and the comment there stays true. Clearing sets the field text to an empty string. The document listener then refills the table, so Clear needs no filtering code of its own.

Ordering inside the constructor matters. The first load starts at the end of the constructor, and the header warns that `readRows` may run before the subclass constructor finishes. The new fields are initialised by this class's own field initialisers, which run before its constructor body. So the store, the filter field and the label all exist before any load starts. I register the document listener before the `loadDataFromServer()` call. Refilling happens only in `finished`, which the project's `SwingWorker` probably calls on the event thread, and in document events, which are on the event thread. So the store and the model are probably touched by only one thread.

Here is a concrete case. Suppose `readRows` returns three rows: ("admin", "Add User"), ("guest", "View Log") and ("admin", "Delete User"). Today all three appear and there is no count. With the change and an empty filter, all three appear and the label reads "3 rows". Typing " ADMIN " trims and lower-cases the filter to "admin". The first and third rows stay, and the label reads "2 of 3 rows". Pressing Refresh while "admin" is in the field reloads from the server and shows only the matching rows of the new result. If that reload fails, the status bar shows the failure text and the table still shows the two earlier matching rows.

A second case shows the empty-result path. A filter of "zzz" against the same three rows leaves the table empty and the label at "0 of 3 rows". The rows are not lost: deleting the text brings all three back at once, with no server call.

Besides the new fields, methods and wiring, I update the header comment, the class Javadoc and the comment in `finished`. They now say that a successful load replaces the kept rows and the table shows those that match the filter, so none of them becomes false.

The subclasses need no change. `readRows` keeps its signature and contract, and the columns, title and size they pass are used as before. With no filter typed, the table holds the same rows in the same order as today.

A test should pin these points down. An empty filter shows every row. Matching ignores case and surrounding spaces, and any column can match. Null cells never match. A refresh keeps the filter. A failed load keeps the old rows under the current filter. Clear restores all rows. The model's rows are copies, so a later change to the model's rows does not change the stored rows.

@@ -2,8 +2,10 @@
  * Base for read-only server lists: a subclass passes a title, column names and a size and supplies
  * readRows, and this class builds the table, the Refresh and Close buttons and the status area.
  * Loading starts as soon as the panel is constructed and again on each Refresh. readRows runs
- * inside a SwingWorker; on success its rows replace all the table's rows, and on failure the old
- * rows stay. The title also names the status entry, such as "Retrieving Privileges".
+ * inside a SwingWorker; on success its rows replace all the kept rows, and on failure the old
+ * rows stay. The table shows the kept rows that match the filter field, ignoring case, and a
+ * label beside it counts them; filtering never calls the server. The title also names the status
+ * entry, such as "Retrieving Privileges".
  */
 package com.talvazo.neoems.client.useradmin;
 
@@ -25,11 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A read-only table of rows read from the server, with Refresh and Close.
+ * A read-only table of rows read from the server, with a filter, Refresh and Close.
  */
 abstract class ServerListPanel extends DockingPanel
 {
@@ -41,6 +46,11 @@
 	private JLabel m_jlblStatusBar = new JLabel("Ready");
 	private JButton m_jbutStatusSummary = new JButton();
 	private JPanel m_jpnlStatusSummary = new JPanel(new BorderLayout());
+	private JTextField m_jtxtFilter = new JTextField(15);
+	private JButton m_jbutClearFilter = new JButton("Clear");
+	private JLabel m_jlblMatches = new JLabel();
+	// Every row from the last successful load; the table shows those that match the filter.
+	private Vector m_allRows = new Vector();
 
 	private final String m_subject;
 
@@ -59,6 +69,10 @@
 		add(new JScrollPane(new JTable(m_tableModel)), BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
 		JPanel commands = new JPanel(new FlowLayout());
+		commands.add(new JLabel("Filter:"));
+		commands.add(m_jtxtFilter);
+		commands.add(m_jbutClearFilter);
+		commands.add(m_jlblMatches);
 		commands.add(m_jbutRefresh);
 		commands.add(m_jbutClose);
 		south.add(commands, BorderLayout.NORTH);
@@ -79,6 +93,8 @@
 					loadDataFromServer();
 				else if (e.getSource() == m_jbutClose)
 					closeView();
+				else if (e.getSource() == m_jbutClearFilter)
+					m_jtxtFilter.setText("");
 				else
 					m_jpnlStatusSummary.setVisible(!m_jpnlStatusSummary.isVisible());
 			}
@@ -86,6 +102,24 @@
 		m_jbutRefresh.addActionListener(listener);
 		m_jbutClose.addActionListener(listener);
 		m_jbutStatusSummary.addActionListener(listener);
+		m_jbutClearFilter.addActionListener(listener);
+		// Each change to the filter text refills the table from the kept rows; no server call.
+		m_jtxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		// The first load starts inside this constructor, so readRows may run before the subclass
 		// constructor finishes and must not depend on the subclass's own fields.
 		loadDataFromServer();
@@ -122,11 +156,10 @@
 			public void finished()
 			{
 				if (ex == null) {
-					// Rows are cleared before the new ones are added, so a refresh replaces the
-					// table rather than appending to it.
-					m_tableModel.setRowCount(0);
-					for (int i = 0; i < rows.size(); i++)
-						m_tableModel.addRow((Vector) rows.get(i));
+					// The new rows replace the kept ones and the table is refilled from them under
+					// the current filter, so a refresh replaces the table rather than appending.
+					m_allRows = rows;
+					applyFilter();
 					m_statusPanel.updateStatus(m_statusKey, StatusData.SUCCESS, "Operation Successful");
 					m_jlblStatusBar.setText(" Ready");
 				} else {
@@ -142,4 +175,40 @@
 		}.start();
 	}
 
+	/**
+	 * Fills the table with the kept rows that match the filter text and shows how many of them
+	 * are on view.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_jtxtFilter.getText().trim().toLowerCase();
+		m_tableModel.setRowCount(0);
+		int shown = 0;
+		for (int i = 0; i < m_allRows.size(); i++) {
+			Vector row = (Vector) m_allRows.get(i);
+			if (matches(row, filter)) {
+				// A copy goes into the model, so the model never resizes the kept row.
+				m_tableModel.addRow(new Vector(row));
+				shown++;
+			}
+		}
+		if (filter.length() == 0)
+			m_jlblMatches.setText(m_allRows.size() + " rows");
+		else
+			m_jlblMatches.setText(shown + " of " + m_allRows.size() + " rows");
+	}
+
+	/** True if the filter is empty or some cell of the row contains it, ignoring case. */
+	private static boolean matches(Vector row, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		for (int i = 0; i < row.size(); i++) {
+			Object cell = row.get(i);
+			if (cell != null && cell.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 }
